Two of the calendar holder tests can pass without proving what they claim. The tap test only checks that the 15th ends up selected, so if the shared date manager already holds the 15th of this month, a tap that does nothing still passes. The deleted-reminder test never checks that the day was marked before the deletion, and it accepts a report for any day. The reminder test also ignores the month and year of the days it reads. These tests should fail whenever the tap, the mark or its removal is broken, whatever day they run on.

The tap test works out the cell of the 15th, taps its centre once, and then compares the date manager's selected year, month and day with the current year, the current month and 15. Nothing before the tap establishes that some other date was selected. The test is meant to show that tapping causes the selection, but its assertions only show that the selection has a certain value at the end.

The selection is read through CalendarDateManager.getInstance(), so it belongs to a shared object and not to the holder under test. I expect it to start out at the current date, and it probably also survives from one test to the next in the same process; both would have to be checked in the manager itself. Either way, on the 15th of any month, or after anything else has selected that day, the expected result may be in place before the finger goes down.

Take a month whose 1st is a Wednesday. DAY_OF_WEEK is 4, so the present index is 3 + 14 = 17, row 2 and column 3. Suppose the manager already holds the 15th of this month and the click handling is broken. The tap changes nothing, selected.day is 15, the assertion expects 15, and the test passes. On the 14th the same breakage would make it fail, so what the test can detect depends on the calendar date.

One way out is to read the selection first and pick a day that differs from it. That makes the test's input depend on hidden state, and it relies on the manager having a usable date before anything is tapped, which I would rather not assume. Picking a day that differs from today covers the run on the 15th but not a selection left behind by something else. Resetting the manager would need a call that I do not know it offers.

Tapping two different days in turn needs none of that. The loop goes over 15 and 16 and checks the selection after each tap. With the Wednesday month, the indices are 17 and 18, so both taps land in row 2, at columns 3 and 4. If the manager starts at the 15th and taps do nothing, the first round still passes, but the second expects 16, finds 15 and fails. If it starts at the 16th, the first round fails. No starting value satisfies both rounds without a working tap.

Both days exist in every month, and both fit the grid in the worst case. When the 1st is a Saturday, the first index is 6, so the 16th has index 21, which is row 3, column 0, well within six rows. That case also moves the second tap to a new row, so the row arithmetic is exercised as well. The year and month are still compared after each tap, with the month zero-based as the existing comment explains.

The deletion test has a similar gap. It emits a list with one reminder for 8 March, then an empty list, and finally asserts that the reported day has no scheme. Its comment says the empty list has to clear marks that were already set, yet nothing confirms that a mark was ever set. If reminders stopped producing marks altogether, the scheme would be null from start to finish and the test would pass, naming a deletion that never had anything to delete.

So the mark has to be read between the two emissions. With the type 纪念日 the expected scheme is 纪, the first character, which is the same rule the reminder test asserts for that day. Under the new lines, a holder that never marks reminders fails at this first reading, while a holder that marks but does not clear fails at the second one, where null is expected. The two faults show up at two different assertions, which makes a failure easier to place.

There is a second weakness in how that test reads the day. Its listener stores whatever Calendar arrives last in shown, without looking at which day it is. For a check that expects an absent mark this matters a great deal: any unmarked day would satisfy assertNull. The reminder test keys its map by calendar.day alone, so a report for the 8th of another month would stand in for 8 March. Its checks expect particular characters, so an accidental pass is less likely, but the reading is still looser than the dates the test sets up.

I want one way of reading a day that all of these readings share. It installs a listener, scrolls to the requested date with the listener invoked, keeps only a report whose year, month and day all match, and asserts that such a report came. If the view reported 7 March instead of 8 March, the present deletion check would see a null scheme and pass; with the matching condition nothing is stored and the test stops with a message naming the missing date. Returning a non-null Calendar also lets the assertions read its scheme and colour directly.

Reading twice in the deletion test means the select listener is replaced before the empty list is emitted, where today that happens only afterwards. I expect this to be harmless, since marks come from the emitted lists and not from a selection, but it is the one thing to confirm in the holder. Scrolling to the same date a second time is also new here. If the view did not report a day that is already selected, the non-null assertion would say so rather than let an old value through, because each reading starts from its own empty variable.

No existing expectation goes away. The 15th is still tapped and compared, the reminder test still wants 纪 on the 8th, 记 on the 9th and the same colour, and the deletion test still wants no scheme at the end. What these tests should now pin down is the transition: a selection that moves from one day to another, and a mark that is present and then gone. The introductory comment also needs a sentence explaining why the tap test uses two days, since otherwise the second one looks redundant.

@@ -5,7 +5,8 @@
  * reminders, or from the stub server for today's picture. The main looper is idled so the holder
  * can apply them. To read a day's mark back, a test installs a select listener and calls
  * scrollToCalendar, which reports that cell's Calendar with its scheme and colour. The tap test
- * instead reads the selection held by the shared CalendarDateManager.
+ * instead reads the selection held by the shared CalendarDateManager. A date may be selected there
+ * before the test starts, so it taps two different days.
  */
 package com.brarelor.module_calendar
 
@@ -75,6 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Scrolls to one day and returns the Calendar the view reports for it. Only a report for
+     * exactly that year, month (one-based) and day counts, so another day's mark, or lack of one,
+     * is never taken for this day's. Without such a report the calling test fails here.
+     */
+    private fun reportedDay(holder: CalendarViewHolder, year: Int, month: Int, day: Int): Calendar {
+        var reported: Calendar? = null
+        holder.binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: Calendar?) {}
+            override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                if (calendar!!.year == year && calendar.month == month && calendar.day == day) reported = calendar
+            }
+        })
+        // true as the last argument makes the view call the listener
+        holder.binding.calendarView.scrollToCalendar(year, month, day, false, true)
+        assertNotNull("no report for $year-$month-$day", reported)
+        return reported!!
+    }
+
     @Test
     fun showsTheCurrentMonthAndATappedDayBecomesTheSelectedDate() {
         val holder = holder(null, CalendarViewModel())
@@ -86,25 +106,30 @@
         // tap.
         calendarView.draw(Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)))
 
-        // the 15th: its cell in the 7 x 6 grid that starts on the Sunday before the 1st
+        // the 1st: its cell in the 7 x 6 grid that starts on the Sunday before it, or on it
         val first = (today.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_MONTH, 1) }
-        // DAY_OF_WEEK is 1 for Sunday, so the 1st sits in column DAY_OF_WEEK - 1 and the 15th sits
-        // 14 cells later. For example, if the 1st is a Wednesday (4), the index is 3 + 14 = 17,
-        // which is row 17 / 7 = 2, column 17 % 7 = 3.
-        val index = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + 14
+        // DAY_OF_WEEK is 1 for Sunday, so the 1st sits in column DAY_OF_WEEK - 1 and any other day
+        // sits day - 1 cells later. For example, if the 1st is a Wednesday (4), the 15th has the
+        // index 3 + 14 = 17, which is row 17 / 7 = 2, column 17 % 7 = 3.
+        val firstIndex = first.get(java.util.Calendar.DAY_OF_WEEK) - 1
         val monthView = calendarView.getChildAt(0)
         val cellWidth = monthView.width / 7f
         val cellHeight = monthView.height / 6f
-        // Taps the centre of that cell: column plus one half times cellWidth, and row plus one
-        // half times cellHeight.
-        tap(monthView, (index % 7 + 0.5f) * cellWidth, (index / 7 + 0.5f) * cellHeight)
-
-        val selected = CalendarDateManager.getInstance()!!.selectDate
-        assertEquals(today.get(java.util.Calendar.YEAR), selected.year)
-        // selectDate's month is compared with Calendar.MONTH without the +1, so it is zero-based,
-        // while the view's curMonth above is one-based.
-        assertEquals(today.get(java.util.Calendar.MONTH), selected.month)
-        assertEquals(15, selected.day)
+        // Two days in turn: whichever date was selected before, a tap that does nothing fails at
+        // least one of the two rounds.
+        for (day in listOf(15, 16)) {
+            val index = firstIndex + day - 1
+            // Taps the centre of that cell: column plus one half times cellWidth, and row plus one
+            // half times cellHeight.
+            tap(monthView, (index % 7 + 0.5f) * cellWidth, (index / 7 + 0.5f) * cellHeight)
+
+            val selected = CalendarDateManager.getInstance()!!.selectDate
+            assertEquals(today.get(java.util.Calendar.YEAR), selected.year)
+            // selectDate's month is compared with Calendar.MONTH without the +1, so it is
+            // zero-based, while the view's curMonth above is one-based.
+            assertEquals(today.get(java.util.Calendar.MONTH), selected.month)
+            assertEquals(day, selected.day)
+        }
     }
 
     @Test
@@ -155,20 +180,15 @@
         runBlocking { viewModel.emitRemindList(listOf(remind(3, 8, "纪念日"), remind(3, 9, "生日"), remind(3, 9, "记事"))) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val seen = HashMap<Int, Calendar?>()
-        holder.binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: Calendar?) {}
-            override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) { seen[calendar!!.day] = calendar }
-        })
-        holder.binding.calendarView.scrollToCalendar(year, 3, 8, false, true)
-        holder.binding.calendarView.scrollToCalendar(year, 3, 9, false, true)
+        val eighth = reportedDay(holder, year, 3, 8)
+        val ninth = reportedDay(holder, year, 3, 9)
 
         // The mark is the first character of the type. On the 9th two reminders share the day, and
         // the later one in the list wins.
-        assertEquals("纪", seen[8]!!.scheme)
-        assertEquals("记", seen[9]!!.scheme)
+        assertEquals("纪", eighth.scheme)
+        assertEquals("记", ninth.scheme)
         // Reminder marks use their own colour, not the one used for holiday rest days.
-        assertEquals(0xFFC52C1F.toInt(), seen[9]!!.schemeColor)
+        assertEquals(0xFFC52C1F.toInt(), ninth.schemeColor)
     }
 
     @Test
@@ -181,19 +201,15 @@
         val remind = DBRemindModel().apply { this.year = year; this.month = 3; this.day = 8; this.type = "纪念日" }
         runBlocking { viewModel.emitRemindList(listOf(remind)) }
         shadowOf(Looper.getMainLooper()).idle()
+        // The mark has to be there first, or its absence at the end would prove nothing.
+        assertEquals("纪", reportedDay(holder, year, 3, 8).scheme)
+
         // the user deletes the only reminder: the stored list comes back empty
         runBlocking { viewModel.emitRemindList(emptyList()) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        var shown: Calendar? = null
-        holder.binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: Calendar?) {}
-            override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) { shown = calendar }
-        })
-        holder.binding.calendarView.scrollToCalendar(year, 3, 8, false, true)
-
         // The empty list has to clear marks that were already set, not just add none.
-        assertNull(shown!!.scheme)
+        assertNull(reportedDay(holder, year, 3, 8).scheme)
     }
 
     @Test
